The modal error dialogs can go wrong in two ways. If two errors with the same tag arrive in quick succession, the "already showing" check does not see the first dialog yet, so the user gets two identical dialogs stacked on top of each other. If an error arrives after the activity's state has been saved, for example while the app is in the background, the dialog fails with an exception that is only logged. The user never sees the error, and the accept action never runs. Each error should appear exactly once, and when it cannot be shown right away it should appear when the screen comes back.

Today showErrorModalWithCallable builds an InfoDialogFragment with its listeners and gets the support FragmentManager. It returns if `fm.findFragmentByTag(tag)` finds something, and otherwise calls `dialog.show(fm, tag)` inside a try that logs an IllegalStateException under the caller's tag and function name. The dialog is built before the duplicate check, so the builder work runs even when the dialog is then thrown away.

The duplicate check has a hole. `show(fm, tag)` only commits a transaction, and a commit runs asynchronously on a later main-loop pass. Until that pass, the fragment is not known to the manager, and `findFragmentByTag` still returns null. resolveErrorComponentToShow always uses the tag "state_error_dialog", and screens reach it from request callbacks. When two failing requests report back in the same pass, both calls pass the check, and two identical modals stack up.

The second problem is the catch. If the activity's state is already saved, `show` throws IllegalStateException. The message is logged and that is all. The user never learns what went wrong. The positive callable is never run either, and for a caller that passed an onAccept this means its follow-up never happens.

For the first problem I show the dialog with `showNow`, the synchronous variant that DialogFragment provides in the same androidx library. It commits immediately, so the fragment is registered under its tag before the method returns, and the next call with the same tag finds it and returns. I considered keeping `show` and calling `executePendingTransactions` afterwards. That flushes every pending transaction of the manager, not only ours, which has wider side effects than needed. InfoDialogFragment is probably a plain androidx DialogFragment subclass, given that it is already shown with `show(fm, tag)`. `showNow` also throws IllegalStateException when the manager is in the middle of executing transactions. That stays caught and logged. The calls come from request callbacks and from activity code, not from inside fragment transactions, so I don't expect that path in practice.

For the second problem I check `fm.isStateSaved()` before showing. When the state is saved, the built dialog goes into a map keyed by tag instead of being shown. I use a LinkedHashMap so errors come back in the order they arrived. An override of `onPostResume` copies and clears the map, then shows each entry through the same helper. I chose onPostResume rather than onResume because by then the fragments have resumed and the state is no longer saved, so a commit is legal. Copying before iterating also keeps the loop safe if showing a dialog somehow queues another one.

The duplicate check also has to look at the queue. With "state_error_dialog" queued twice while in the background, the user would otherwise get two modals on return. So the public method returns early if the tag is in the fragment manager or in the pending map. I also move that check ahead of the builder, so nothing is built for a call that is dropped. The private helper repeats the fragment-manager check. That covers the deferred path: a dialog with the same tag may have been shown between queueing and resuming.

Some behaviour stays as it is. The parameters, the unused 4th, 7th and 9th arguments, the button wiring through `run`, and the logging tag and function all stay. So does resolveErrorComponentToShow, which keeps passing the accept label, `true` for cancelable and its fixed tag. If the activity finishes while dialogs are queued, the map goes away with the instance, and no dialog is shown on a dead screen. kickout is one such case, since it calls finish. The javadoc of the method needs a sentence about deduplication and deferral. The class comment's "shows modal errors" should also say that errors raised while the state is saved wait for the next resume.

Here is an example. LoginActivity gets two StateExceptions with showModal set in the same loop pass. Today both calls find nothing under "state_error_dialog" and both commit, so two dialogs appear. With the change, the first `showNow` registers the fragment, the second call finds it and returns, and one dialog appears. A second example: MainActivity receives a StateException while the user is in another app and onSaveInstanceState has run. Today `show` throws, the error is logged, and nothing else happens. With the change the dialog is queued under "state_error_dialog". When the user comes back, onPostResume shows it, and pressing accept runs nothing, since MainActivity passes null as onAccept.

A test should pin down these cases. Two back-to-back calls with one tag leave exactly one fragment under that tag. Two calls with different tags show both. A call made after the state is saved shows nothing until the activity resumes, and then shows exactly one dialog. Two such calls with the same tag during the saved state still give one dialog. Running the activity to onSaveInstanceState, raising the error, and then resuming it should prove the deferral, including that the positive listener still runs the callable.

@@ -22,12 +22,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's screens: binds the ButterKnife fields on setContentView, uses the layout's
  * toolbar as action bar (with the debug menu), drives the step bar (bar_steps) and shows modal
- * errors. (The current activity is tracked for every activity by CommonApp.init.)
+ * errors, holding back those raised while the state is saved until the next resume. (The current
+ * activity is tracked for every activity by CommonApp.init.)
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +38,20 @@
     protected PSBarIcon barRightIcon;
 
     private int stepCount;
+
+    /** Modal errors raised while the state was saved, by tag, in arrival order. */
+    private final Map<String, InfoDialogFragment> pendingDialogs = new LinkedHashMap<>();
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialogs.isEmpty()) return;
+        Map<String, InfoDialogFragment> pending = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, InfoDialogFragment> entry : pending.entrySet()) {
+            showDialog(entry.getValue(), entry.getKey(), "onPostResume");
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -92,13 +109,16 @@
 
     /**
      * Shows a modal dialog whose buttons run the given callables. The 4th, 7th and 9th parameters
-     * are null at every call site and are not used.
+     * are null at every call site and are not used. Only one dialog per tag is shown at a time;
+     * if the state is already saved, the dialog is shown when the activity resumes.
      */
     public void showErrorModalWithCallable(String message, Callable<Void> positiveCallable,
                                            Callable<Void> negativeCallable, Object unused4,
                                            String positiveLabel, String negativeLabel, Object unused7,
                                            String title, Object unused9, boolean cancelable,
                                            String tag, String function) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) != null || pendingDialogs.containsKey(tag)) return;
         InfoDialogFragment dialog = new InfoDialogFragment.Builder()
                 .setTitle(title)
                 .setMessage(message)
@@ -108,10 +128,22 @@
                 .setNegativeListener(() -> run(negativeCallable, tag, function))
                 .setCancelable(cancelable)
                 .build();
+        showDialog(dialog, tag, function);
+    }
+
+    /**
+     * Shows the dialog right away so a second call with the same tag finds it, or keeps it for
+     * the next resume when the state is already saved.
+     */
+    private void showDialog(InfoDialogFragment dialog, String tag, String function) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag(tag) != null) return;
+        if (fm.isStateSaved()) {
+            pendingDialogs.put(tag, dialog);
+            return;
+        }
         try {
-            dialog.show(fm, tag);
+            dialog.showNow(fm, tag);
         } catch (IllegalStateException e) {
             Log.e(tag, function, e);
         }
